After recipient certificates are downloaded, the result is a flat list that does not say whose certificate is whose. Only the first certificate the server sends for a recipient is considered, and nothing says which requested recipients ended up with none. Callers should be able to get all usable certificates grouped by recipient, and the requested recipients that have no usable certificate. A certificate that cannot be decoded, including one with malformed Base64, should be logged and skipped without costing the others. The existing flat list should keep its meaning: each recipient's first certificate, when usable.

The operation takes a collection of recipients and finishes with mCertificateDetails, a plain list of CertificateDetails. While parsing, the address is at hand in the local variable email, but it is never used after it is read: the details are built with null as their first argument and appended to the list. A comment there even admits that the result does not say which recipient each certificate belongs to. As soon as one recipient is skipped, list positions no longer line up with anything a caller could count on.

Two more losses sit in the same loop. Only recipientCertificates[0] is decoded, so a recipient with several certificates is reduced to one, even if that one is unusable and the next is fine. And a recipient with a null or empty array simply vanishes, as does one whose certificate fails to parse. The search view model builds this operation from a collection of emails and calls download(); a true result tells it only that performOperation returned zero or more, not that each email has a certificate.

The Base64 handling matters once I look at more than the first entry. Today Base64.decode runs before the try block, so malformed input throws IllegalArgumentException straight out of parseCertificates, and every recipient not yet visited is lost with it. If I merely looped over all entries and left the decode where it is, a broken second certificate that is ignored today would start to abort the whole parse. So the decode has to move under the existing catch. I put it in the resource expression of the try statement, since exceptions thrown while a resource is initialised are handled by that statement's own catch clause.

For the grouping I want a map from the email key to a list of details. I considered putting the address into CertificateDetails, whose first constructor argument is null here, but I don't know from this code what that argument means, and other users of the type probably give it a meaning of their own. A separate map in this class leaves the type alone. I use a LinkedHashMap so that the groups keep the order in which the parser's map is iterated, the same order the flat list has.

I also considered letting mCertificateDetails hold every certificate. That would change what getCertificateDetails returns: a caller that today gets at most one entry per recipient would suddenly see several, with no way to tell them apart. So the flat list keeps its rule, and an entry goes into it only when its index is 0. If the first certificate is unusable, the flat list still has nothing for that recipient, while the grouped result can offer the later ones. The same CertificateDetails object goes to both places, so the certificate is parsed once.

To report who is missing, the class has to remember who was asked for. The constructor currently passes recipients on to the parent and keeps nothing itself, so I take a copy there. Copying also means that later changes to the caller's collection cannot alter the answer. The missing recipients are then worked out on demand from that copy and the keys of the grouped map. This covers a recipient absent from the parsed answer, one with an empty array and one whose certificates all fail, without separate bookkeeping for each case.

The comparison ignores case, because a server may well return an address with different capitals from the ones typed. It assumes that the parser keys its map by the requested address; the name email suggests so, but that still has to be checked against ResolveRecipientParser. Before a download, or after one that fails before parsing, every requested recipient counts as missing, which is literally true, and I say so in the method's comment so that nobody reads it as the server's verdict.

Take recipients A, B and C, visited in that order, where A has two valid certificates, B has an empty array and C has one entry that is not valid Base64. Under the present lines A's first certificate enters the list, B is passed over, and C's decode throws out of the method. With the new lines the flat list holds one entry, the grouped map holds A with two entries, the missing list is B and C, and C's failure is logged with the existing "Failed to add certificate" message. Had C come first, today A would get nothing at all; afterwards the order makes no difference.

A second case is a recipient whose first entry is well-formed Base64 but not a certificate, followed by a good one. Today the failure is caught and the good certificate is never looked at. Afterwards the flat list is still empty for that recipient, the grouped map has one entry, and the recipient is not reported as missing. The cost is some extra parsing for the further certificates, and possibly extra error lines in the log for entries that were silently ignored before.

Tests should pin down both examples, preferably by feeding onParsedSuccess a parser whose getCertificates returns a prepared map. They should check the flat list alongside the grouped one, since keeping its content is the promise to existing callers. I would add a requested address that the answer omits entirely, and one that differs from its key only in case. A null array also deserves a check: it is still skipped, now by an explicit continue, and its recipient shows up among the missing.

@@ -1,8 +1,9 @@
 /*
  * Downloads recipient certificates through the parent recipient-resolution operation and turns
  * them into CertificateDetails. download runs performOperation and treats any result of zero or
- * above as success. When parsing succeeds, the parent calls onParsedSuccess, which decodes the
- * first Base64 certificate per recipient into an X.509 certificate and records it.
+ * above as success. When parsing succeeds, the parent calls onParsedSuccess, which decodes every
+ * Base64 certificate into an X.509 certificate and records the usable ones per recipient. The
+ * first certificate of each recipient, if usable, also goes into a flat list.
  */
 package com.android.exchange.eas;
 
@@ -21,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,11 +31,15 @@
 
     private static final Logger L = Logger.create(LoadCertificatesFormGALOperation.class);
 
+    private final List<String> mRequestedRecipients;
+    private final Map<String, List<CertificateDetails>> mCertificatesByRecipient =
+            new LinkedHashMap<>();
     private List<CertificateDetails> mCertificateDetails = new ArrayList<>();
 
     public LoadCertificatesFormGALOperation(Context context, Account account,
             Collection<String> recipients, CertificateManager certificateManager) {
         super(context, account, recipients, certificateManager);
+        mRequestedRecipients = new ArrayList<>(recipients);
     }
 
     @Override
@@ -54,25 +60,30 @@
             String email = recipientCerts.getKey();
 
             String[] recipientCertificates = recipientCerts.getValue();
-            // Recipients with a null or empty certificate array are skipped. For the rest, only
-            // the first entry is used and any further certificates are ignored.
-            if (recipientCertificates != null && recipientCertificates.length != 0) {
-                byte[] decodedCertificate = Base64.decode(recipientCertificates[0], Base64.DEFAULT);
-                try (ByteArrayInputStream in = new ByteArrayInputStream(decodedCertificate)) {
-                    // Exceptions from certificate parsing, from creating the holder, or from the
-                    // requireNonNull check on a null holder are all caught below. The recipient is
-                    // then logged and skipped.
+            // Recipients with a null certificate array are skipped; an empty one adds nothing.
+            if (recipientCertificates == null) {
+                continue;
+            }
+            for (int i = 0; i < recipientCertificates.length; i++) {
+                try (ByteArrayInputStream in = new ByteArrayInputStream(
+                        Base64.decode(recipientCertificates[i], Base64.DEFAULT))) {
+                    // Exceptions from Base64 decoding, from certificate parsing, from creating the
+                    // holder, or from the requireNonNull check on a null holder are all caught
+                    // below. Only the certificate at hand is then logged and skipped.
                     X509Certificate cert = (X509Certificate) CertificateFactory.getInstance(
                             "X.509").generateCertificate(in);
                     boolean selfSigned = CertificateVerifier.isSelfSigned(cert);
-                    // The email key is not stored in the details, so the result list does not say
-                    // which recipient each certificate belongs to.
-                    mCertificateDetails.add(new CertificateDetails(
+                    CertificateDetails details = new CertificateDetails(
                             null,
                             Objects.requireNonNull(CertificateManager.createCertificateHolder(cert)),
                             false,
                             selfSigned,
-                            false));
+                            false);
+                    addForRecipient(email, details);
+                    // The flat list holds at most the first certificate of each recipient.
+                    if (i == 0) {
+                        mCertificateDetails.add(details);
+                    }
                 } catch (Exception e) {
                     L.e("Failed to add certificate", e);
                 }
@@ -80,8 +91,49 @@
         }
     }
 
+    private void addForRecipient(String email, CertificateDetails details) {
+        List<CertificateDetails> certificates = mCertificatesByRecipient.get(email);
+        if (certificates == null) {
+            certificates = new ArrayList<>();
+            mCertificatesByRecipient.put(email, certificates);
+        }
+        certificates.add(details);
+    }
+
+    private boolean hasUsableCertificate(String recipient) {
+        for (String email : mCertificatesByRecipient.keySet()) {
+            if (recipient.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns the internal list itself, in the order the parser's map was iterated.
+     * Returns all usable certificates keyed by recipient, in the order the parser's map was
+     * iterated. Recipients without a usable certificate have no entry.
+     */
+    public Map<String, List<CertificateDetails>> getCertificatesByRecipient() {
+        return mCertificatesByRecipient;
+    }
+
+    /**
+     * Returns the requested recipients that have no usable certificate, ignoring case when
+     * matching addresses. Until a download has been parsed, that is all of them.
+     */
+    public List<String> getRecipientsWithoutCertificate() {
+        List<String> missing = new ArrayList<>();
+        for (String recipient : mRequestedRecipients) {
+            if (!hasUsableCertificate(recipient)) {
+                missing.add(recipient);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the internal list itself, in the order the parser's map was iterated. It holds only
+     * the first certificate of each recipient, and only if that one is usable.
      */
     public List<CertificateDetails> getCertificateDetails() {
         L.e("certificates size: " + mCertificateDetails.size());
